On the safety notice screen both buttons stay live after the first tap, and every further tap repeats all the work: another acknowledgement request to the server, another onSafetyAccepted call to the host activity and, for the second button, another launch of the dating-tips page. A quick double tap therefore doubles the network and main-thread work just as the user is trying to move on. However fast the buttons are tapped, each of these should happen only once per visit. If the user comes back to the notice while it is still up, both buttons must work again.

The costly path on this screen is the tap. Today onAcceptClicked calls SafetyRepository.acknowledgeSafety() with no condition at all, then calls listener.onSafetyAccepted() whenever listener is set. onAcceptMoreClicked runs all of that first and then resolves the tips URL and starts an ACTION_VIEW intent. Nothing remembers that a tap has already been handled, so the cost grows with the number of taps, not with the number of decisions the user makes.

A second tap landing in time is easy to get. Starting another activity doesn't cover this screen at once, and InboxActivity, which implements the listener, puts the fragment up with an ordinary commit(), which is scheduled rather than run on the spot. It probably takes the notice down in a similar way, so there is a short window in which the buttons are still there and still clickable. That window falls exactly when the main thread is about to be busy with the next screen, which is the worst time to double the work.

With concrete taps, two quick taps on the accept button currently give two acknowledgement calls and two onSafetyAccepted callbacks. Two quick taps on the other button give two of each plus two launches of the tips page. With the guards in place, both cases come down to one of each step. One tap on accept followed by one on the other button goes from two acknowledgements, two callbacks and one launch to one, one and one.

That mixed case is why I don't want a single flag for everything. If the first accept tap blocked all later taps, a user who hits accept and then immediately asks for the tips would get nothing, whereas today the page opens. Opening the tips is a separate request from accepting, so it gets its own flag, tipsOpened, and only a repeat of that same request is ignored.

Accepting itself also needs two flags instead of one. The existing comment says listener is null before onActivityCreated and after onDestroy, and that the server call goes out even then while the callback is skipped. With one shared flag, a tap in that state would use up the acceptance and a later tap could never reach the host. So acknowledged covers the request, and hostTold is set only in the branch where the callback is actually made. A null listener leaves hostTold false and the next tap can still notify the host.

The obvious alternative is to disable both buttons on the first tap. That would change how they look, since a disabled button is normally drawn differently, and it would block the accept-then-tips sequence. A time-based debounce is another option, but any interval is a guess: too short on a slow device, where the repeated work hurts most, and too long for someone who really wants the second button. Plain booleans on the fragment need neither a clock nor view references, and click handlers run on the main thread, so no locking is needed.

The next question is when the flags clear. If they never did, a user who opens the tips and returns to find the notice still up would have dead buttons. Clearing them in onResume ties the limit to one visit to the screen: the tips page pauses this one, and coming back resumes it. A tap after that does everything afresh, as it does today. The price is that a deliberate second acceptance after returning sends a second request, which I accept, because it isn't the burst I am trying to remove.

Each flag is set before the call it guards, not after. The order matters mostly for onSafetyAccepted, since the host can do whatever it likes in there, and setting the flag first means nothing it triggers can come back through this method and repeat the step. The sequence within a tap stays as it is: acknowledge, tell the host, then open the tips.

One thing does change for a failed request. At present an impatient second tap happens to send the acknowledgement again, and within one visit it no longer will. I don't think that was ever meant as a retry, since the host is told straight after the call without looking at any outcome. If the server never records the acceptance, the notice probably appears again later, and InboxActivity gets its fragment from newInstance(), so that one starts with clear flags. Whether SafetyRepository does any retrying of its own still has to be checked.

For the host, the visible difference is that onSafetyAccepted arrives at most once between resumes. InboxActivity should only benefit, as handling the same acceptance twice can hardly be something it relies on. Since this is now a promise the interface makes, I want it written on Listener, and the file's opening comment should mention the limit too. A host that hides and shows the same instance without a resume would find the flags still set; InboxActivity adds a new instance, so this probably doesn't arise.

A test should resume the fragment with a host that counts callbacks, click accept twice and expect one callback, then click the second button twice and expect one ACTION_VIEW intent and still one callback. After a pause and resume, one more click on the second button should bring both counts to two. Counting acknowledgements means intercepting a static call on SafetyRepository, so that part depends on what the test setup allows.

@@ -2,8 +2,9 @@
  * Shows the safety notice screen, filling its title, info and pledge texts with the site's domain
  * string, and offers two buttons. Either button records acknowledgement with the server through
  * SafetyRepository and tells the host activity via Listener.onSafetyAccepted; the second also
- * opens the dating-tips page. The host must implement Listener, which onActivityCreated checks,
- * and the reference is dropped in onDestroy.
+ * opens the dating-tips page. Each of these steps runs at most once between one onResume and the
+ * next, however often the buttons are tapped. The host must implement Listener, which
+ * onActivityCreated checks, and the reference is dropped in onDestroy.
  */
 package com.pm.android.inbox;
 
@@ -24,6 +25,18 @@
     private static final String TAG = InboxSafetyFragment.class.getSimpleName();
 
     private InboxSafetyFragment.Listener listener;
+
+    // The buttons stay clickable until the host or the tips page takes over the screen. These
+    // flags keep further taps in that window from repeating work; onResume clears them.
+
+    // The acknowledgement has been sent to the server.
+    private boolean acknowledged;
+
+    // The host has been told. Kept apart from acknowledged because listener can be null.
+    private boolean hostTold;
+
+    // The dating-tips page has been launched.
+    private boolean tipsOpened;
 
     public static InboxSafetyFragment newInstance() {
         return new InboxSafetyFragment();
@@ -51,6 +64,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may come back from the tips page and find the notice still up, so each visit
+        // starts with both buttons fully working.
+        acknowledged = false;
+        hostTold = false;
+        tipsOpened = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -71,11 +95,18 @@
     }
 
     private void onAcceptClicked() {
-        SafetyRepository.acknowledgeSafety();
+        // Each flag is set before the call it guards, so nothing that call sets off can come back
+        // here and repeat it.
+        if (!acknowledged) {
+            acknowledged = true;
+            SafetyRepository.acknowledgeSafety();
+        }
 
         // listener is null before onActivityCreated and after onDestroy, so the callback is
-        // skipped then while the server call still goes out.
-        if (listener != null) {
+        // skipped then while the server call still goes out. hostTold stays false in that case,
+        // which lets a later tap reach the host.
+        if (listener != null && !hostTold) {
+            hostTold = true;
             listener.onSafetyAccepted();
         }
     }
@@ -83,6 +114,13 @@
     private void onAcceptMoreClicked() {
         // Acknowledges first, so opening the tips also counts as accepting.
         onAcceptClicked();
+
+        // Checked separately from accepting, so the tips still open for a user who tapped the
+        // plain accept button just before.
+        if (tipsOpened) {
+            return;
+        }
+        tipsOpened = true;
 
         String url = ResourceUtils.getString(getContext(), R.string.url_dating_tips);
         // ACTION_VIEW hands the URL to whichever installed app handles it.
@@ -95,6 +133,10 @@
     }
 
     public interface Listener {
+        /**
+         * Called when the user accepts the notice with either button. Repeated taps do not repeat
+         * the call; it can come again only after the fragment has been resumed again.
+         */
         public void onSafetyAccepted();
     }
 }
